The slider label serializer writes the model's angle and distance and the parameter's ratio without looking at them. A NaN or infinite value ends up in the document and gives the label no defined place on reload. Such values should be refused before anything is written.

Today writeSliderParameter and writeSliderModel open their element and copy most getters straight into attributes; the mode goes through modeName, and autoFlippingEnabled is written only when enabled. Nothing checks the numbers. A parameter whose ratio is NaN, or a model whose angle or distance is infinite, probably comes out as the text "NaN" or "Infinity". That text may even parse back. Either way the label position it describes is meaningless, and the broken state is stored without any sign that something went wrong. Only angle, distance and ratio carry free floating-point values. The flags are booleans, and the mode already goes through modeName, so those need nothing.

The values have to be checked before startElement. If I checked them between attributes instead, a failure would leave a half-open element in the writer. I want a small static helper that rejects NaN and infinity and names the offending attribute, and both methods should call it. Silently clamping to 0 would hide the bug and store a different layout than the one the user has, so I reject instead. I use IllegalArgumentException from the standard library rather than WriteException. These two protected methods declare no checked exceptions, and adding one could break subclasses that call them. The write method sets the handled flag only after the call returns, so a rejected value never marks the context as handled.

A few edge cases matter. Negative distances and angles, and ratios outside 0..1, stay accepted. I don't know the model's valid ranges from these lines, and I should not narrow them by guessing. Finite values go through exactly as before, in the same order and with the same attribute names. A test should pin down that a NaN ratio, an infinite angle and an infinite distance each throw before any output reaches the writer. It should also check that an ordinary model still produces the same element.

Two examples. A parameter with ratio NaN currently writes ratio="NaN", or whatever the writer makes of it. With the check it throws "Attribute ratio must be finite but is NaN" and nothing is written. A model with distance Double.POSITIVE_INFINITY now fails with "Attribute distance must be finite but is Infinity".

@@ -36,11 +36,23 @@
    *                         */  
    protected void writeSliderParameter(RotatedSliderEdgeLabelModelParameter spez, XmlWriter writer, WriteContext ctx)
    {
+   	checkFinite("ratio", spez.getRatio());
    	writer.startElement("RotatedSliderEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
    	writer.writeAttribute("ratio", spez.getRatio());
    	writer.writeAttribute("segment", spez.getSegment());
    	writer.writeAttribute("invertingSign", spez.isInvertingSign());
    	writer.endElement();
+   }
+
+   /** Rejects a NaN or infinite value, which would leave the label at no defined place.
+    * Called before the element is started, so nothing is written for a rejected object.
+    * @param name  Attribute the value would be written to.
+    * @param value Value to check.
+    */
+   private static void checkFinite(String name, double value)
+   {
+   	if (Double.isNaN(value) || Double.isInfinite(value))
+   		throw new IllegalArgumentException("Attribute " + name + " must be finite but is " + value);
    }
 
 	/** Writes an XML element for the <code>RotatedSliderEdgeLabelModel</code>
@@ -50,6 +62,9 @@
 	 *                         */	
 	protected void writeSliderModel(RotatedSliderEdgeLabelModel model, XmlWriter writer, WriteContext context)
 	{
+		// Check all numeric values first so an invalid model leaves no half-written element.
+		checkFinite("angle", model.getAngle());
+		checkFinite("distance", model.getDistance());
 		writer.startElement("RotatedSliderEdgeLabelModel", "http://www.yworks.com/xml/graphml");
 		writer.writeAttribute("angle", model.getAngle());
 		writer.writeAttribute("autoRotationEnabled", model.isAutoRotationEnabled());
